The item always fills FIRST_TAG_TEXT from the first host tag with command id 1. That id is hard-coded, so a screen that wants the text of a tag with another command id needs a new class. Callers should be able to choose the command id, and existing callers should keep getting id 1.

After a successful reply, the callback loops over `host.getTags()` and takes the display text of the first tag whose `getCmdId()` equals the literal 1. If no tag matches, it uses an empty string. It then formats `AppResourceIds.StringIds.FIRST_TAG_TEXT` with that text, sets it on the host and returns to the saved page. The request, the loading flag and the error handling do not depend on which tag is chosen. The only fixed choice is the literal 1 inside the loop, and that literal is what stops the item from being reused for other tags.

I want to keep the choice on the item itself. A second constructor takes the target command id and stores it in a final field. The existing two-argument constructor delegates to it with a public constant `DEFAULT_CMD_ID` of 1, so existing callers compile and behave exactly as before. I considered a setter, but a final field set at construction cannot change while a request is in flight. The callback reads the field when it runs, and a setter would let the id change between the request and the reply. I also keep the class name, since other code probably constructs it by name.

Nothing else in the callback changes. The early returns for a non-zero code, a missing or non-zero errorCode, the empty-string fallback and the `showPageAt` call all stay as they are. The class header comment says "command id is 1" and the comment above the loop says "command id 1", so both need rewording to describe the target id, with 1 as the default.

Example: host tags with command ids [2, 1]. With the default constructor, the target is 1, so the tag at index 1 is used, as it is today. With the new constructor and a target of 2, the tag at index 0 is used. Today that result cannot be produced at all. With a target of 3, no tag matches, so FIRST_TAG_TEXT is filled with "". A test should pin down all three cases, including that the two-argument constructor still picks the id-1 tag.

@@ -1,7 +1,8 @@
 /*
  * Tag item that requests the message tags for its inherited paramValue and, after a successful
  * reply, sets the host's text to the FIRST_TAG_TEXT string filled with the display text of the
- * first host tag whose command id is 1. It then shows again the page that was current at the
+ * first host tag whose command id equals the item's target command id (DEFAULT_CMD_ID, which is 1,
+ * unless another id is given at construction). It then shows again the page that was current at the
  * start. The inherited loading flag blocks overlapping requests. The content's load indicator is
  * on from just before the request until the callback runs.
  */
@@ -22,8 +23,18 @@
 
 public class FirstTagTextItem extends TagTextItem {
 
+    public static final int DEFAULT_CMD_ID = 1;
+
+    // Command id of the host tag whose display text fills FIRST_TAG_TEXT.
+    private final int targetCmdId;
+
     public FirstTagTextItem(ItemHost host, NdTag tag) {
+        this(host, tag, DEFAULT_CMD_ID);
+    }
+
+    public FirstTagTextItem(ItemHost host, NdTag tag, int targetCmdId) {
         super(host, tag);
+        this.targetCmdId = targetCmdId;
     }
 
     @Override
@@ -68,13 +79,13 @@
                     return;
                 }
 
-                // An empty default is used when no tag has command id 1; with ids [2, 1] the text
-                // of the tag at index 1 is used.
+                // An empty default is used when no tag has the target command id; with target 1
+                // and ids [2, 1] the text of the tag at index 1 is used.
                 String tagText = "";
                 List<NdTag> tags = host.getTags();
                 for (int i = 0, size = tags.size(); i < size; i++) {
                     NdTag tag = tags.get(i);
-                    if (tag.getCmdId() == 1) {
+                    if (tag.getCmdId() == targetCmdId) {
                         tagText = tag.getDisplayText();
                         break;
                     }
